The process detail dialog is created once and reused for every process the user taps. When a process's package cannot be found, the dialog still shows the icon, version, install date and CPU time of the previously viewed process next to the new name, size and id. That mixes two apps' details and misleads the user. Every field should belong to the current process, or be blank when its data is unavailable.

The dialog is built once per activity, and every tapped process goes through the same instance's showProcess. That method always sets the name, size and process id first. Everything else happens inside a try block that calls getPackageInfo and getApplicationIcon: the icon, version, install date and CPU time text. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. Those four views then keep whatever the previous call put there. The comment above the try admits this, but it is a bug. A process whose package has just been removed, or a system process that has no matching package, is shown with another app's icon and version.

Two separate things cause it. First, the CPU time line sits inside the try even though it depends only on process.memory and a string resource, not on package data. A missing package should not stop it from updating. Second, nothing resets the package-derived views when the lookup fails. I want to move the CPU time line ahead of the try, so it always reflects the current process. I also want the catch to call a small private helper that puts the default activity icon into iconView and empties versionView and installDateView. The default icon is already the fallback the try uses when getApplicationIcon returns null, so the failure case looks the same as that case rather than showing a blank image.

I could reset every view at the top of showProcess before filling it. That would make the successful path clear and then refill all views, and it would also touch name, size and id, which are always overwritten anyway. Resetting only in the catch keeps the normal path unchanged and addresses exactly the views that go stale. I also keep stopButton.setEnabled(true) and the null-argument behaviour as they are. A null process still leaves the stored process and all views untouched, and the stop and uninstall handlers still read process.packageName as before.

For an example, suppose the user first opens a process from package com.a, with versionName 2.1 and memory 8000. Then they open one whose package lookup fails, with memory 5000. Today the second dialog shows the new name and id but version 2.1, A's icon, A's install date and CPU time 8. With the change, it shows CPU time 5, the default activity icon, and empty version and install date. When the lookup succeeds, the output is the same as now, because the same values are set, only with the CPU time set just before the try instead of at its end.

A test should open the dialog with a resolvable package and then with an unresolvable one. It should assert that the version and install date are empty, the icon is the default activity icon, and the CPU time matches the second process's memory divided by 1000. The outdated comment about stale values has to be rewritten to describe the reset.

@@ -128,8 +128,10 @@
             sizeView.setText(SizeFormatter.formatBytes(process.trafficBytes));
             processIdView.setText(String.valueOf(process.processId));
 
-            // If the package is not found, the icon, version, install date and time text keep
-            // their earlier values, while name, size and id have already been updated above.
+            cpuTimeView.setText(String.format(AppUtils2.getString(R.string.dialog_cpu_time_formart), process.memory / 1000L));
+
+            // If the package is not found, the icon, version and install date are reset so that
+            // nothing from a previously shown process remains in the reused dialog.
             try {
                 PackageInfo packageInfo = ownerActivity.getPackageManager().
                         getPackageInfo(process.packageName, 0);
@@ -144,12 +146,23 @@
                 // firstInstallTime is milliseconds since the epoch, wrapped in a Date so it can be
                 // formatted.
                 installDateView.setText(DateUtils.formatDate(new Date(packageInfo.firstInstallTime)));
-                cpuTimeView.setText(String.format(AppUtils2.getString(R.string.dialog_cpu_time_formart), process.memory / 1000L));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                resetPackageViews();
             }
             stopButton.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Resets the views that are filled from package manager data, so a process whose package
+     * cannot be found does not show the icon, version or install date of an earlier process.
+     */
+    private void resetPackageViews() {
+        iconView.setImageDrawable(ownerActivity.getPackageManager().getDefaultActivityIcon());
+        versionView.setText("");
+        installDateView.setText("");
     }
 
 
